averageLuminance gives wrong answers for large bright images. The running sum goes past what an Int can hold, so a bright 12-megapixel photo can come out with a negative or far too low brightness, and night-mode dimming is then decided on nonsense. The measurement also fetches every pixel with its own call, which is needlessly slow on full-size bitmaps. We want a correct average for any bitmap size, obtained with far fewer bitmap calls and a small, bounded amount of extra memory. Images small enough to be measured correctly today, and the handling of partial, negative or empty rects, must give exactly the same results as now.

The measurement in averageLuminance adds one truncated luma value per pixel into total, which starts as 0 and is therefore an Int. Each pixel can contribute up to 255, so the sum is only safe while the number of pixels times their brightness stays below 2,147,483,647. At the full 255 that limit is reached after 8,421,504 pixels, which is less than an ordinary camera photo holds. Kotlin's Int arithmetic wraps silently, so nothing fails; the function simply returns a wrong number.

A concrete case is a 4000x3000 bitmap filled with red 250, green 240, blue 230. The weighted sum per pixel is 74.75 plus 140.88 plus 26.22, or 241.85, which truncates to 241. Twelve million of those make 2,892,000,000. In an Int that wraps to -1,402,967,296, and dividing by the count gives -116. With a Long sum the same bitmap gives 241, which is the right answer.

The negative result is at least conspicuous. A 6000x4000 bitmap of the same colour is nastier: the true sum is 5,784,000,000, which wraps to 1,489,032,704, and dividing by 24,000,000 gives 62. That looks like a perfectly reasonable dark picture. No range check on the result could catch it, so clamping or rejecting negative averages is not a remedy; the sum itself has to be wide enough.

This matters because of what the number is for. The class comment says decodeSampledBitmap combines the luminance helper with adjustBitmapOnBackground to dim images in night mode. A bright photo that measures as -116 or 62 is probably treated as one that needs no dimming, which is exactly backwards. The live wallpaper reload also derives a brightness from this function, so it is probably exposed in the same way whenever it works on a large region. Sampling during decoding may keep many bitmaps below the limit, but a public helper should not rely on that.

The second weakness sits in the same loop. It calls getPixel once per pixel, walking columns on the outside and rows on the inside. Each of those calls goes through the bitmap's own argument checks and into native code, and the column order is unfriendly to memory that is laid out in rows. For the 4000x3000 example that is twelve million calls. Since the loop has to be reworked for the sum anyway, and large bitmaps are where both problems show, I want to settle them together.

The platform offers getPixels for this, which copies a block into an IntArray in one call. It hands back the same kind of packed colour values as getPixel, so the channel extraction carries over unchanged. The simplest use would be to copy the whole measured area at once, but for twelve million pixels that is a 48 MB array next to a bitmap that may already be about that size. On a phone that is a real risk of running out of memory just to compute an average.

So I read horizontal strips into one reused buffer of at most 65,536 pixels, which is 256 KB. The strip height is that budget divided by the width of the area, limited to the rows that exist and never below one. At a width of 4000 that gives strips of 16 rows, a buffer of 64,000 ints and 188 calls for 3000 rows. A single row at a time would also be correct, but it means thousands of calls on tall images for no saving that matters. If the area is wider than the budget, the division gives zero, the lower bound of one takes over, and the buffer grows to exactly one row.

Downscaling the bitmap first, or sampling every nth pixel, would be quicker still and would also avoid the overflow. I reject both because they change the result for images that are measured correctly today, and callers may compare this number with a threshold. An average that shifts by one or two can flip that comparison. Summing every pixel keeps the answer identical wherever the old sum did not overflow.

For the same reason I keep the per-pixel arithmetic exactly as it stands: the three Rec. 601 weights, the same order of additions, and truncation to an integer for each pixel before summing. Switching to fixed-point weights or accumulating fractions would be tidy, but it would alter small-image results in the last digit. The formula moves into a small private function, so the loop only has to fetch and add. Addition of whole numbers does not depend on order, so going by rows instead of columns has no effect on the total.

The edge handling also deserves a tidier shape, because strip reading is stricter about its bounds than the old loops. Today four mutable variables start at the bitmap's edges and are overwritten by four nested conditions when a rect is given. The rule is really two rules: a start edge falls back to 0 and is capped at the last pixel, and an end edge falls back to the size and is capped at the size. Expressing them as two small functions lets all four bounds be fixed values, and a null rect falls out of the same expression as a negative edge.

Those rules have to survive precisely, including their oddities. A rect with left 10 and right 12 on a bitmap 4 pixels wide gives a start of 3 and an end of 4, so the last column is measured instead of nothing. That may or may not be intended, but it is what callers get now, and this is not the occasion to change it. A bottom of -1 still means the full height, not an empty area.

The empty case needs to move. At present both loops simply do not run, count stays 0, and the last line returns null. In the new version the width is a divisor and sizes the buffer, so an area such as a rect with left and right both 5 would cause a division by zero, and an inverted one would ask for a negative array size. I therefore check the bounds before allocating anything and return null there. Once that check has passed, the pixel count is at least one and the final division is safe.

The last strip is the other place to be careful. When the height is not a multiple of the strip height, the buffer still holds values from the previous strip beyond the rows just read. In the 4000x3000 case the 188th strip has only 8 rows, so only its first 32,000 entries are current. Both the getPixels call and the inner loop use the number of rows actually left, so stale values are never added. The count is worked out from the bounds instead of being incremented, as a Long, and the average always fits back into an Int because no pixel exceeds 255.

Tests should pin down the overflow first: a uniform 4000x3000 bitmap in the colour above must measure 241. A second case should use a height that leaves a short final strip, with the last rows in a different colour, and compare the result with a plain getPixel sum held in a Long. Beyond that I want a null rect, a negative edge, a start edge past the bitmap and an empty rect, each with the value it has today. The signature and the nullable result stay as they are, so callers such as the one that falls back to 0 on null need no change; what they notice is that large bright images now report their real brightness and may be dimmed where they were not before.

@@ -3,7 +3,8 @@
  * and a logger for callers such as decodeSampledBitmap. Instances dim bright bitmaps with a colour
  * matrix and write bitmaps to okio sinks as JPEG. The companion holds pure helpers that compute a
  * centred crop rectangle and an average luminance. decodeSampledBitmap combines the luminance
- * helper with adjustBitmapOnBackground to dim images in night mode.
+ * helper with adjustBitmapOnBackground to dim images in night mode. The luminance helper reads
+ * pixels in strips and sums them in a Long, so it also holds for full-size photos.
  */
 package app.utils
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import okio.Sink
 import okio.buffer
+import kotlin.math.max
 import kotlin.math.min
 
 class WallpaperBitmapHelper(val application: Application, val cutoWallpaperManager: WallpaperManager2) {
@@ -61,6 +63,12 @@
 
     companion object {
         /**
+         * Pixels that averageLuminance copies out of a bitmap at a time, 256 KB as ints. A single
+         * row wider than this is still read whole.
+         */
+        private const val MAX_BUFFERED_PIXELS = 64 * 1024
+
+        /**
          * Returns the largest centred rectangle inside the region that has the target's aspect
          * ratio, with float edges truncated. Example: a 1080x1920 target in a 4000x3000 region
          * gives width 1687.5 and offset 1156.25, so the result is Rect(1156, 0, 2843, 3000).
@@ -88,46 +96,62 @@
             return rect
         }
 
+        /**
+         * Returns the average luminance, from 0 to 255, of the part of the bitmap inside rect, or
+         * of the whole bitmap if rect is null. Every pixel is counted, whatever the bitmap size.
+         * Returns null if no pixel is covered.
+         */
         fun averageLuminance(bitmap: Bitmap, rect: Rect?): Int? {
             if (bitmap.height <= 0 || bitmap.width <= 0) {
                 return null
             }
-            var startX = 0
-            var endX = bitmap.width
-            var startY = 0
-            var endY = bitmap.height
+            val width = bitmap.width
+            val height = bitmap.height
             // Negative rect edges are ignored and keep the full-bitmap bound. Other edges are
             // clamped so starts stay on the last pixel or before it and ends stay within the size.
-            if (rect != null) {
-                if (rect.left >= 0) {
-                    startX = min(rect.left, bitmap.width - 1)
-                }
-                if (rect.right >= 0) {
-                    endX = min(rect.right, bitmap.width)
-                }
-                if (rect.top >= 0) {
-                    startY = min(rect.top, bitmap.height - 1)
-                }
-                if (rect.bottom >= 0) {
-                    endY = min(rect.bottom, bitmap.height)
+            val startX = startEdge(rect?.left, width)
+            val endX = endEdge(rect?.right, width)
+            val startY = startEdge(rect?.top, height)
+            val endY = endEdge(rect?.bottom, height)
+            // An empty rect covers no pixel, so there is no average.
+            if (startX >= endX || startY >= endY) {
+                return null
+            }
+            val rowWidth = endX - startX
+            val stripHeight = max(1, min(MAX_BUFFERED_PIXELS / rowWidth, endY - startY))
+            val pixels = IntArray(rowWidth * stripHeight)
+            // An Int would overflow on bright bitmaps from about 8.4 million pixels.
+            var total = 0L
+            for (y in startY until endY step stripHeight) {
+                // The last strip may be shorter and then leaves old values at the buffer's end.
+                val rows = min(stripHeight, endY - y)
+                bitmap.getPixels(pixels, 0, rowWidth, startX, y, rowWidth, rows)
+                for (i in 0 until rowWidth * rows) {
+                    total += luma(pixels[i])
                 }
             }
-            var total = 0
-            var count = 0
-            for (x in startX until endX) {
-                for (y in startY until endY) {
-                    val pixel = bitmap.getPixel(x, y)
-                    // Uses Rec. 601 luma weights on the ARGB int: blue in the low byte, green in
-                    // the next and red in the third, with alpha ignored. Each pixel adds a value
-                    // from 0 to 255, truncated to an integer.
-                    total += (0.114 * (pixel and 255) + 0.587 * (pixel shr 8 and 255) +
-                            0.299 * (pixel shr 16 and 255)
-                            ).toInt()
-                    count++
-                }
-            }
-            // An empty rect covers no pixel, so there is no average.
-            return if (count == 0) null else total / count
+            val count = rowWidth.toLong() * (endY - startY)
+            return (total / count).toInt()
+        }
+
+        /** First measured position: 0 for a missing or negative edge. */
+        private fun startEdge(edge: Int?, size: Int): Int {
+            return if (edge == null || edge < 0) 0 else min(edge, size - 1)
+        }
+
+        /** Position after the last measured one: size for a missing or negative edge. */
+        private fun endEdge(edge: Int?, size: Int): Int {
+            return if (edge == null || edge < 0) size else min(edge, size)
+        }
+
+        /**
+         * Uses Rec. 601 luma weights on the ARGB int: blue in the low byte, green in the next and
+         * red in the third, with alpha ignored. The value, from 0 to 255, is truncated.
+         */
+        private fun luma(pixel: Int): Int {
+            return (0.114 * (pixel and 255) + 0.587 * (pixel shr 8 and 255) +
+                    0.299 * (pixel shr 16 and 255)
+                    ).toInt()
         }
     }
 }
